Literal strings holding UTF-16 text are misread as soon as they contain an escape. An escaped parenthesis or backslash shifts every later character or makes parsing fail, a line break inside the string ends in an exception, and a byte order mark written in octal is not recognised at all. Titles and layer names then come out as garbage. Such strings should follow the normal PDF rules for escapes, balanced parentheses and line breaks, with a raw or escaped mark. UTF-16 text that leaves backslashes or unbalanced parentheses unescaped need no longer be tolerated. Strings without a mark stay as they are.

The UTF-16 branch treats the body of a literal string as a plain run of two-byte units. It stands on the first byte after the mark, checks whether that byte is a closing parenthesis, and otherwise jumps ahead by two. That would be right if the bytes in the file were the bytes of the text, but in a PDF literal string they are not. Escapes apply to the byte sequence first, and only the resolved bytes form UTF-16 units.

An escape therefore costs an extra byte in the file, and the two-byte stride loses its alignment. Take the text "(a)" in big-endian order with both parentheses escaped. After the mark the bytes are 00 5C 28 00 61 00 5C 29, followed by the closing 29. The present loop pairs them as 00 5C, 28 00, 61 00 and 5C 29, then sees the final 29 and stops. The result is U+005C, U+2800, U+6100 and U+5C29: four wrong characters in place of three right ones, and no error.

With a single escape the outcome is different but no better. For the text "(a" the bytes are 00 5C 28 00 61 and then the closing 29. The pairs are 00 5C, 28 00 and 61 29, so the last jump carries the offset over the closing parenthesis. If the line ends there, the loop runs out and throws the "End of content before end of UTF16 literal string character." exception, although the string is complete.

That same exception covers a second gap. The loop is bounded by the length of the current line's data and never asks the reader for another line. The single-byte loop does call readLine when it reaches the end of the data. A UTF-16 string with a line feed in it, which in big-endian order is 00 0A, probably gets cut by the reader at the 0A, and the parser then reports the end of content while the rest of the string is waiting on the next line.

The third gap is recognition. The mark check compares the two raw bytes just before the offset with FE and FF, or FF and FE. Many writers keep their output in ASCII and write the mark as \376\377. Those bytes are a backslash and digits, so neither comparison can ever hold, and the string carries on as single-byte text.

All three have one cause: nothing here reads a string byte in the PDF sense. So I want one small method, readStringByte, that returns the next resolved byte and moves the offset past whatever it consumed. It handles the named escapes n, r, t, b and f, and octal escapes of one to three digits. For any other character after a backslash it returns that character, which covers both parentheses and the backslash itself. It gives -1, without moving, when the line has nothing left or only a trailing backslash.

With that method, mark detection no longer needs to live inside the main loop. I read two resolved bytes right after the opening parenthesis and combine them into one value. FEFF means big-endian and FFFE little-endian; for anything else I set the offset back to where it was and the single-byte loop starts from the same position. A -1 in either half makes the combined value negative, so a very short line cannot match by accident. The character counter and the detection flag then have no purpose and can go.

The obvious alternative is to leave the stride alone and drop escapes from the decoded string afterwards. That cannot work: once the units are misaligned the backslash may sit in either half of a character, and the closing parenthesis may already have been jumped over. Teaching the stride to advance by three when it meets an escape is not enough either, because an octal escape takes up to four bytes for one. Collecting resolved bytes first and decoding at the end is simpler than both.

I decode with the standard UTF_16BE and UTF_16LE charsets, chosen by the mark. The present code swaps each pair inside the reader's own data so that one decoder can serve both orders. With a separate byte buffer there is nothing to swap, and the line data is only read, never rewritten. If a malformed string holds an odd number of bytes, the last one becomes a replacement character instead of pulling the closing parenthesis into a unit.

Parentheses need care, since the rules allow unescaped ones as long as they balance. I keep a depth counter in the UTF-16 loop and look at the raw byte before resolving it, so an escaped parenthesis never counts. A closing one ends the string only at depth zero. This also covers a character such as U+2829, whose big-endian bytes 28 and 29 are a balanced pair.

There is a price, and I accept it. A writer that ignores the rules and puts a lone 29 or a bare 5C into UTF-16 text is sometimes read as intended today, because the stride skips over the second byte of each unit. Under the new rules such a byte closes the string or starts an escape. I see no way to honour both: 5C followed by 29 is either an escaped parenthesis or the character U+5C29, and the format says it is the former.

For line ends I follow the same rules. When the data runs out without a backslash, I write one line feed byte and read on; when the last byte is a backslash, I read on and write nothing. Only when the reader has no further data do I throw, with the message text that is used now. I am relying on readLine dropping the line terminator from the data, as the single-byte loop also seems to do when it appends its own "\n"; that still has to be checked for a lone carriage return.

Under the new lines the first example resolves to 00 28 00 61 00 29, which is "(a)", and the second to 00 28 00 61, which is "(a". The ASCII form \376\377\000a is recognised as big-endian and gives "a", where the present lines carry it on as single-byte text. ObjectParser hands the result of parseLiteralString straight back, so the corrected text reaches whatever asks it for an object, and the method's signature does not change.

Tests should pin those three inputs, plus a little-endian one with an escaped backslash, a balanced unescaped pair, a line feed inside the text, and a backslash continuation between two lines. An octal escape directly followed by a digit, as in \0001, should give a zero byte and then the character 1. I would also check that the reader's offset ends just past the closing parenthesis, that a string cut off by the end of the content still throws, and that strings without a mark, including an empty one and one of a single character, come back as before.

@@ -5,6 +5,9 @@
 import com.belvovio.viewer.internal.drawing7.internal.aiformat.AiFormatException;
 import com.belvovio.viewer.internal.shaded.vendor.ps.internal.reading.LineReader;
 import com.belvovio.viewer.internal.c.a.ps.internal.pdfobjects.PdfLiteralString;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses literal string
@@ -15,6 +18,11 @@
     /// </summary>
     private static final byte CLOSE_PAREN = 41; // ')'
 
+    /// <summary>
+    /// Backslash, starts an escape sequence
+    /// </summary>
+    private static final byte BACKSLASH = 92; // '\\'
+
     public static PdfLiteralString parseLiteralString(LineReader lineReader, PdfCharTables charTables) {
         //Move past opening (
         lineReader.setOffset(lineReader.getOffset() + 1);
@@ -22,11 +30,13 @@
         //Track the number of unmatched opening parentheses
         int parenDepth = 0;
 
-        //Track if we have peformed UTF16 byte order mark detection
-        boolean unicodeDetected = false;
-
-        //Track the number of characters on the line
-        int charactersOnLine = 0;
+        //Detect UTF16 byte order mark, raw or escaped: FE FF is big-endian, FF FE is little-endian
+        int stringStart = lineReader.getOffset();
+        int mark = readStringByte(lineReader) << 8 | readStringByte(lineReader);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            return parseUtf16String(lineReader, mark == 0xFEFF);
+        }
+        lineReader.setOffset(stringStart);
 
         //Track if the line ends with a backslash continuation
         int skipNewLine = 0;
@@ -36,7 +46,7 @@
         CharBuffer2 lineBuilder = new CharBuffer2();
         do {
             if (lineReader.getOffset() < lineReader.getData().length) {
-                if ((lineReader.getData()[lineReader.getOffset()] & 0xFF) == 0x5C) {
+                if (lineReader.getData()[lineReader.getOffset()] == BACKSLASH) {
                     if (lineReader.getOffset() >= lineReader.getData().length - 1) {
                         skipNewLine = 1;
                     } else {
@@ -65,26 +75,8 @@
                 }
 
                 lineReader.setOffset(lineReader.getOffset() + 1);
-                charactersOnLine++;
-
-                //Detect Unicode string byte order mark to avoid redundant checks against each character
-                if (!unicodeDetected) {
-                    if (charactersOnLine == 2) {
-                        //FE FF is a byte order mark in a big-endian Unicode ordering
-                        if ((lineReader.getData()[lineReader.getOffset() - 2] & 0xFF) == 0xFE && (lineReader.getData()[lineReader.getOffset() - 1] & 0xFF) == 0xFF) {
-                            return parseUtf16String(lineReader, true);
-                        }
-                        //FF FE is a byte order mark in a little-endian Unicode ordering
-                        else if ((lineReader.getData()[lineReader.getOffset() - 2] & 0xFF) == 0xFF &&
-                                (lineReader.getData()[lineReader.getOffset() - 1] & 0xFF) == 0xFE) {
-                            return parseUtf16String(lineReader, false);
-                        }
-                    }
-                }
                 continue;
             }
-
-            unicodeDetected = true;
 
             if (skipNewLine != 0) {
                 lineBuilder.append(
@@ -115,28 +107,64 @@
      * @return UTF16 string
      */
     private static PdfLiteralString parseUtf16String(LineReader lineReader, boolean isBigEndian) {
-        int lineStart = lineReader.getOffset();
-        while (lineReader.getOffset() < lineReader.getData().length) {
-            if (lineReader.getData()[lineReader.getOffset()] == CLOSE_PAREN) {
-                String s = EncodingBase.getUtf16().getString(
-                        lineReader.getData(),
-                        lineStart,
-                        lineReader.getOffset() - lineStart);
-
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int parenDepth = 0;
+        while (true) {
+            boolean endOfLine = lineReader.getOffset() >= lineReader.getData().length;
+            byte current = endOfLine ? 0 : lineReader.getData()[lineReader.getOffset()];
+            if (current == CLOSE_PAREN && parenDepth-- == 0) {
                 //Move past closing )
                 lineReader.setOffset(lineReader.getOffset() + 1);
-                return new PdfLiteralString(s);
-            } else {
-                //Advance two bytes
-                lineReader.setOffset(lineReader.getOffset() + 2);
-                //Swap the bytes if in big-endian ordering
-                if (isBigEndian && lineReader.getOffset() < lineReader.getData().length) {
-                    byte temp = lineReader.getData()[lineReader.getOffset() - 1];
-                    lineReader.getData()[lineReader.getOffset() - 1] = lineReader.getData()[lineReader.getOffset() - 2];
-                    lineReader.getData()[lineReader.getOffset() - 2] = temp;
+                return new PdfLiteralString(new String(bytes.toByteArray(),
+                        isBigEndian ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE));
+            } else if (current == ObjectParser.OPEN_PAREN) {
+                parenDepth++;
+            }
+
+            int value = readStringByte(lineReader);
+            if (value >= 0) {
+                bytes.write(value);
+                continue;
+            }
+
+            //A line break counts as one line feed, unless a backslash continues the line
+            if (endOfLine) {
+                bytes.write('\n');
+            }
+            lineReader.readLine();
+            if (lineReader.getData() == null) {
+                throw new AiFormatException("End of content before end of UTF16 literal string character.");
+            }
+        }
+    }
+
+    /**
+     * Reads the next byte of a string from the current line and resolves escape sequences
+     *
+     * @param lineReader LineReader instance
+     * @return byte value, or -1 if only a line continuation or nothing is left on the line
+     */
+    private static int readStringByte(LineReader lineReader) {
+        byte[] data = lineReader.getData();
+        int offset = lineReader.getOffset();
+        if (offset >= data.length || (data[offset] == BACKSLASH && offset == data.length - 1)) {
+            return -1;
+        }
+        int value = data[offset++] & 0xFF;
+        if (value == BACKSLASH) {
+            value = data[offset++] & 0xFF;
+            int control = "nrtbf".indexOf(value);
+            if (control >= 0) {
+                value = "\n\r\t\b\f".charAt(control);
+            } else if (value >= '0' && value <= '7') {
+                //Octal escape has one to three digits
+                value -= '0';
+                for (int i = 1; i < 3 && offset < data.length && data[offset] >= '0' && data[offset] <= '7'; i++) {
+                    value = value * 8 + data[offset++] - '0';
                 }
             }
         }
-        throw new AiFormatException("End of content before end of UTF16 literal string character.");
+        lineReader.setOffset(offset);
+        return value & 0xFF;
     }
 }
